When the background volume changes while a fade-in or fade-out is still running, the change is lost. The ramp keeps climbing towards the volume that was set when it began and finishes by writing that old volume to the player. The sound then no longer matches the volume held by the view model, and lowering the volume in the middle of a fade still ends loud.

Both fades should head for the volume that applies at each moment and finish on the latest one. Fades during which no volume changes must sound as they do now, with the same step timing.

`fadeIn` copies `volumeStateFlow.value` into `fadeInVolume` before its loop, and every later calculation uses that copy. The loop runs 20 steps with a delay of 100 ms each, so the copy can be about two seconds old when the closing `setBgmVolume(fadeInVolume)` writes it once more. `fadeOut` has the same weakness: it picks `bgmVol` once, from `masterVolume` or `volumeStateFlow`, and then spends 15 steps of 53 ms ramping towards that value.

The cause is that the target is a snapshot, while the state behind it can change at any suspension point. Each `delay` gives other coroutines and UI callbacks a chance to run, and one of them may store a new volume. The next step then multiplies the old target by its fraction and overwrites whatever level the player was given in between. The final call makes the damage last, because no later step corrects it.

Take a fade-in that starts at a volume of 80, with the volume changed to 40 during the delay after step 10. At present step 11 sets 80 × 11/20 = 44, the ramp goes on to 80, and the closing call sets 80 again, although the view model now holds 40. If the target is read at each step, step 11 sets 40 × 11/20 = 22, step 20 sets 40, and the closing call sets 40. If the volume stays at 80 throughout, step 5 gives 20 and the last step gives 80 in both cases.

The fade-out behaves the same way. Suppose `masterVolume` is 60 and drops to 30 after step 5, which has set the player to 20. Today step 6 sets 60 × 6/15 = 24 and the ramp ends at 60. With a fresh read, step 6 sets 12 and the ramp ends at 30. The level dips at the moment of the change, which is right, because the listener has just asked for something quieter.

I considered keeping the snapshot and only correcting the closing call. That would leave the final level right, but the ramp would still climb towards the old volume and then jump. Somebody who mutes in the middle of a fade-in would hear the sound grow for up to two seconds before it cut out. Cancelling the ramp when the volume changes is another option, but it needs something to observe the flow, and it replaces a smooth rise with a sudden step. Reading the value in each step needs no observer and keeps the ramp's shape.

`fadeOut` already does this for the tracks: it calls `resolveTrackVolume(track)` inside the loop and again at the end, so only the player is held to a stale target. I want the player's target resolved in the same manner, so the choice between `masterVolume` and `volumeStateFlow` moves into a small function next to `resolveTrackVolume`. The ramp step and the closing correction then do the same work at different fractions, so one function can serve both, with a fraction of 1 for the correction. Multiplying a `Float` by `1f` leaves it unchanged, so the final level is still exactly the target.

The closing call has to stay even though the last step already has a fraction of 1. A delay follows that step, and the volume can change during it. In `fadeIn` the change could come up to 100 ms after the last write. Reading the target again after the loop covers that window, and the comment there should give this reason, since the call otherwise looks redundant.

The rule for choosing the fade-out target stays as it is. A positive `masterVolume` still wins, so a change to `volumeStateFlow` alone has no effect on the fade-out while `masterVolume` is positive. If `masterVolume` falls to 0 during the ramp, the target becomes `volumeStateFlow.value`, which is what a fade-out started at that moment would use. It still has to be checked that nothing clears `masterVolume` as a side effect of `resumePlayback(false)`, because the ramp would now follow that too. In the same way, `resolveTrackVolume` still prefers `fadeStartVolumes` to the stored track volumes, and I leave that order alone.

The timing does not move: the step counts and the delays keep their values, and the player is still set before the tracks in each step. `setBgmVolume` still does nothing while `audioService` is null, and the tracks still go through the safe call. Neither signature changes, so callers have nothing to adapt.

A test should use virtual time and record the levels sent to the player. One case should hold the volume at 80 and expect the present sequence. A second should halve the volume partway through each ramp and expect both the next step and the final level to follow it. A third should change the volume during the last delay, because only the closing call can catch that.

@@ -2,6 +2,8 @@
  * Ramps volumes in timed steps through audioService, and each call is skipped while it is null.
  * fadeIn raises the player to volumeState over 20 steps of 100 ms. fadeOut silences the player and
  * every track, resumes playback, then raises them to their targets over 15 steps of about 53 ms.
+ * Both read their targets again at every step and once more at the end, so a volume that changes
+ * during the ramp is followed instead of being overwritten with the old one.
  * volumeFadeCoroutine ramps the whole mix back from a start factor to full over 28 steps of 50 ms,
  * then pushes the final per-track volumes and clears the fade fields.
  */
@@ -13,17 +15,17 @@
 import kotlin.math.pow
 
 internal suspend fun AudioPlayerViewModel.fadeIn() {
-    val fadeInVolume = volumeStateFlow.value.toFloat()
-
     val steps = 20
     for (i in 1..steps) {
+        // The volume is read inside the loop because it can change during any of the delays.
         // With a volume of 80, step 5 gives 80 × 5/20 = 20.
-        val vol = fadeInVolume * (i.toFloat() / steps)
+        val vol = volumeStateFlow.value.toFloat() * (i.toFloat() / steps)
         setBgmVolume(vol)
         delay(2000L / steps)
     }
     // 애니메이션 종료 후 정밀 보정
-    setBgmVolume(fadeInVolume)
+    // The volume may also have changed during the last delay, so it is read once more.
+    setBgmVolume(volumeStateFlow.value.toFloat())
 }
 
 internal suspend fun AudioPlayerViewModel.fadeOut() {
@@ -33,24 +35,14 @@
     }
     resumePlayback(false)
     
-    // Uses masterVolume when it is positive and volumeState otherwise.
-    val bgmVol = masterVolume.takeIf { it > 0f } ?: volumeStateFlow.value.toFloat()
     val steps = 15
     for (i in 1..steps) {
-        val fraction = i.toFloat() / steps
-        setBgmVolume(bgmVol * fraction)
-        
-        for (track in trackList.value) {
-            val volume = resolveTrackVolume(track) * fraction
-            audioService?.setSeVolume(volume, track.seq)
-        }
+        applyFadeOutLevel(i.toFloat() / steps)
         delay(800L / steps)
     }
 
-    setBgmVolume(bgmVol)
-    for (track in trackList.value) {
-        audioService?.setSeVolume(resolveTrackVolume(track), track.seq)
-    }
+    // The targets may have changed during the last delay, so they are applied once more.
+    applyFadeOutLevel(1f)
 }
 
 /**
@@ -59,6 +51,24 @@
  */
 private fun AudioPlayerViewModel.resolveTrackVolume(track: Track) =
     fadeStartVolumes[track.seq] ?: trackVolumesFlow.value[track.seq] ?: track.volume
+
+/**
+ * The player volume that fadeOut ramps towards: masterVolume when it is positive and volumeState
+ * otherwise. Call it again for each step instead of keeping the result across a delay.
+ */
+private fun AudioPlayerViewModel.resolveBgmVolume() =
+    masterVolume.takeIf { it > 0f } ?: volumeStateFlow.value.toFloat()
+
+/**
+ * Sets the player and every track to [fraction] of their present targets. With a player target of
+ * 60, a fraction of 0.2 gives 12, and a fraction of 1 gives the target itself.
+ */
+private fun AudioPlayerViewModel.applyFadeOutLevel(fraction: Float) {
+    setBgmVolume(resolveBgmVolume() * fraction)
+    for (track in trackList.value) {
+        audioService?.setSeVolume(resolveTrackVolume(track) * fraction, track.seq)
+    }
+}
 
 /** Sets the live BGM volume through the bound service; nothing while it is null. */
 private fun AudioPlayerViewModel.setBgmVolume(volume: Float) {
